The tests for the my-listings screen repeat themselves. Two of them spell out the same steps for reaching an account's single off-shelf listing and the same checks that it has gone back on the shelf. The refused password tries sit in parallel arrays with a special case on the index, so it is hard to see which input belongs to which toast, and a failure does not point at the try that broke. Each shared step should be stated once and each refused try should read as one case. Every existing check must stay as strict as it is now.

The two tests that deal with an off-shelf listing tell the same story in the same words. Each signs in an account, opens the screen with status 3, waits until the off-shelf page has one title, taps something in row 0, and later waits for the listing to have moved to the on-shelf page. After that each reads the listing back through `listing` and expects status 1. Only the account, the tapped view and the listing number differ, yet a reader has to compare the two bodies to find that out.

The worse spot is the password part. There are two arrays, `toasts` and `firsts`, which pair by index, and a third input that is not in an array at all: the confirmation is computed as `i == 4 ? "newpass38" : ""`. To learn what the mismatch case submits, I have to count to the fifth entry in both arrays and then evaluate that condition. The comment above the arrays exists mainly to explain this pairing, which is a good sign that the code does not explain itself.

Failure reporting suffers too. All five tries share one `assertEquals` inside the loop, so a wrong toast always reports the same line whatever the input was. The expected text gives a hint, but if two messages were swapped I would still have to map the text back to an index by hand.

I start with the entry to the screen. All three tests call `TestBackend.signIn` and then `open` straight away, so the sign-in belongs in `open`, which takes the account as its first argument. The method is private and static, so changing its parameters touches nothing beyond this class. It declares `throws Exception` because the sign-in may throw a checked exception, and the tests that call it already declare the same.

On top of that, `openOffShelf` covers status 3 and the wait for a single off-shelf title. I keep it apart from `open` because the browsing test opens with status 9 and has its own wait over three pages at once. Folding that into a general wait with expected counts per page would give a call with bare numbers in a row, which reads worse than the condition it replaces.

The old `row` helper returns a row view, and both of its callers immediately look up a child and click it. `tapOffShelfRow` does that whole step, so `row` has no use left and goes away. It fixes the page and the position, since both callers pass the off-shelf page and 0. Keeping a position argument would only suggest a variety that these tests do not have.

For the outcome, `assertPutBack` holds the wait and the status check together. What matters is that the wait stays one joint condition: one title on-shelf and none off-shelf at the same moment. Splitting it into two waits, one per page, would look tidy, but it would accept a run where the listing shows up on-shelf, vanishes again, and only then leaves the other page. That is a weaker check, so I do not do it. The two present conditions list the pages in opposite order, which makes no difference to what they accept.

Moving the status check into that helper shifts the order of some assertions slightly. In the put-back test the stored status is now compared before the success toast, and in the password test it is compared before the stored password. Both facts are still asserted after the same wait, with the same expected values. `listing` is only used here to read stored fields, so it should not raise a toast of its own, though that is my inference from how it is used. The only visible effect is which message comes first if both were wrong.

For the dialog I want two layers. `submitPassword` fills `et_username` and then `et_password` and clicks `bn_upper`, in the order the loop uses now. `assertRefused` calls it and compares the latest toast. The valid change at the end uses `submitPassword` alone, since it expects a change rather than a refusal. This way the typing and clicking exist once, where today the click is written both in the loop and after it.

Two inputs show that nothing moves. For index 1 the loop types `abc12`, computes an empty confirmation because 1 is not 4, clicks, and expects `密码不能小于六位`. Now `assertRefused(view, "abc12", "", "密码不能小于六位")` types the same two values and expects the same text. For index 4 the loop types `newpass39` with `newpass38` and expects `请确认两次密码一致`. The last of the five calls states exactly those three values on one line.

The valid submit differs in one small way. At present the first field still holds `newpass39` from the last refused try, and only the second field is set before the click. With `submitPassword` the first field is set to `newpass39` again. The dialog therefore sees the same pair at the moment of the click, and the test no longer leans on what a previous iteration left behind. I count that as a gain, because reordering the refused cases could otherwise silently change what the valid case sends.

An alternative would be to keep the loop and use a two-dimensional array with the password, the confirmation and the toast per row. That removes the condition on the index, but it keeps a single assertion line for all cases and needs subscripts to say which column is which. A parameterized test would give separate reports, but each case would have to open the screen again, and the property that none of the five tries sends a request would need restating. Five plain calls keep all tries in one open dialog and need no new machinery.

The request count around the refused tries has to stay where it is. `sent` is taken before the first try and compared after the last one, which proves that no refused try reaches `goods/editGoodsPassword`. I keep both lines and only adjust the comment, which speaks of a loop that no longer exists. The note about accepted lengths also stays, moved next to the 5-character and 31-character inputs that it concerns, while the description of index pairing is no longer needed.

Since this is test code, no separate test is called for. What I need to hold on to is the set of facts pinned today: five toasts with their exact inputs, no request during the refusals, the new stored password, status 1 for both listings, the success toast after a put-back, and the joint state of both pages. Each has a matching assertion afterwards. No import changes are needed either, because the helpers use only classes and static methods that the tests already call.

@@ -54,8 +54,12 @@
         backend = TestBackend.get();
     }
 
-    /** Opened from MyFragment's owner page with the status of the tapped entry. */
-    private static SearchUpperAndLowerActivity open(int stutas) {
+    /**
+     * Signs in the seeded account and opens the screen as MyFragment's owner page does, with the
+     * status of the tapped entry.
+     */
+    private static SearchUpperAndLowerActivity open(String account, int stutas) throws Exception {
+        TestBackend.signIn(account);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchUpperAndLowerActivity.class);
         intent.putExtra("stutas", stutas);
         return Robolectric.buildActivity(SearchUpperAndLowerActivity.class, intent).setup().get();
@@ -80,14 +84,43 @@
         return titles;
     }
 
-    private static View row(SearchUpperAndLowerFragment page, int position) {
-        return ListingSteps.item(rows(page), position);
+    /** Opens the off-shelf entry and waits until the account's only off-shelf listing shows. */
+    private static SearchUpperAndLowerActivity openOffShelf(String account) throws Exception {
+        SearchUpperAndLowerActivity activity = open(account, 3);
+        waitFor(() -> titles(activity.offShelfFragment).size() == 1);
+        return activity;
+    }
+
+    /** Taps a view inside the first row of the off-shelf page. */
+    private static void tapOffShelfRow(SearchUpperAndLowerActivity activity, int viewId) {
+        ListingSteps.item(rows(activity.offShelfFragment), 0).findViewById(viewId).performClick();
+    }
+
+    /**
+     * Waits until both pages are refreshed, with the listing gone from off-shelf and present
+     * on-shelf, then checks that the store agrees: status 1 matches the on-shelf page.
+     */
+    private static void assertPutBack(SearchUpperAndLowerActivity activity, int goodsId) throws Exception {
+        waitFor(() -> titles(activity.onShelfFragment).size() == 1 && titles(activity.offShelfFragment).isEmpty());
+        assertEquals(1, listing(backend, goodsId).get("status").getAsInt());
+    }
+
+    /** Types a password and its confirmation into the change-password dialog and submits them. */
+    private static void submitPassword(View dialog, String password, String confirmation) {
+        ((TextView) dialog.findViewById(R.id.et_username)).setText(password);
+        ((TextView) dialog.findViewById(R.id.et_password)).setText(confirmation);
+        dialog.findViewById(R.id.bn_upper).performClick();
+    }
+
+    /** Submits a pair that the dialog must refuse and checks the toast that says why. */
+    private static void assertRefused(View dialog, String password, String confirmation, String toast) {
+        submitPassword(dialog, password, confirmation);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void listsMyListingsByStatusAndSearchesThem() throws Exception {
-        TestBackend.signIn("13930000021");
-        SearchUpperAndLowerActivity activity = open(9);
+        SearchUpperAndLowerActivity activity = open("13930000021", 9);
         // The seeded account has two listings: the all page shows both, the on-shelf and off-shelf
         // pages one each, and the pending page shows its empty view.
         waitFor(() -> titles(activity.allFragment).size() == 2 && titles(activity.onShelfFragment).size() == 1
@@ -107,25 +140,18 @@
 
     @Test
     public void offShelfListingIsPutBackOnTheShelf() throws Exception {
-        TestBackend.signIn("13930000041");
-        SearchUpperAndLowerActivity activity = open(3);
-        waitFor(() -> titles(activity.offShelfFragment).size() == 1);
-        // The put-back button sits inside the row. The wait needs both pages refreshed, with the
-        // listing gone from off-shelf and present on-shelf.
-        row(activity.offShelfFragment, 0).findViewById(R.id.ll_now_upper).performClick();
-        waitFor(() -> titles(activity.onShelfFragment).size() == 1 && titles(activity.offShelfFragment).isEmpty());
+        SearchUpperAndLowerActivity activity = openOffShelf("13930000041");
+        // The put-back button sits inside the row. Listing 39004 is the one this account has off
+        // the shelf.
+        tapOffShelfRow(activity, R.id.ll_now_upper);
+        assertPutBack(activity, 39004);
         assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
-        // Listing 39004 is the one this account has off the shelf; status 1 in the store matches
-        // the on-shelf page it moved to.
-        assertEquals(1, listing(backend, 39004).get("status").getAsInt());
     }
 
     @Test
     public void passwordChangeIsCheckedThenPutsTheListingBackOnTheShelf() throws Exception {
-        TestBackend.signIn("13930000081");
-        SearchUpperAndLowerActivity activity = open(3);
-        waitFor(() -> titles(activity.offShelfFragment).size() == 1);
-        row(activity.offShelfFragment, 0).findViewById(R.id.ll_updete_passowrd).performClick();
+        SearchUpperAndLowerActivity activity = openOffShelf("13930000081");
+        tapOffShelfRow(activity, R.id.ll_updete_passowrd);
         // Idling commits the dialog fragment, so findFragmentByTag can find it and its view
         // exists.
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,30 +159,20 @@
         View view = dialog.getView();
         // The dialog opens showing the listing's current stored password.
         assertEquals("pass39008", ((TextView) view.findViewById(R.id.tv_password)).getText().toString());
-        TextView first = view.findViewById(R.id.et_username);
-        TextView second = view.findViewById(R.id.et_password);
-        // The request count is taken before the invalid tries, so the check after the loop proves
+        // The request count is taken before the invalid tries, so the check after them proves
         // none of them reached the backend.
         int sent = ListingSteps.count(backend, "goods/editGoodsPassword");
-        // The arrays pair by index: empty, 5 characters, 31 characters, no confirmation, and a
-        // mismatching confirmation (only i == 4 gets a second value). So accepted lengths run from
-        // 6 to 30.
-        String[] toasts = {"密码不能为空", "密码不能小于六位", "密码不能大于三十位", "请确认密码", "请确认两次密码一致"};
-        String[] firsts = {"", "abc12", "a234567890123456789012345678901", "newpass39", "newpass39"};
-        for (int i = 0; i < toasts.length; i++) {
-            first.setText(firsts[i]);
-            second.setText(i == 4 ? "newpass38" : "");
-            view.findViewById(R.id.bn_upper).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-        }
+        assertRefused(view, "", "", "密码不能为空");
+        // 5 characters are too few and 31 too many, so accepted lengths run from 6 to 30.
+        assertRefused(view, "abc12", "", "密码不能小于六位");
+        assertRefused(view, "a234567890123456789012345678901", "", "密码不能大于三十位");
+        assertRefused(view, "newpass39", "", "请确认密码");
+        assertRefused(view, "newpass39", "newpass38", "请确认两次密码一致");
         assertEquals(sent, ListingSteps.count(backend, "goods/editGoodsPassword"));
-        second.setText("newpass39");
-        view.findViewById(R.id.bn_upper).performClick();
-        waitFor(() -> titles(activity.offShelfFragment).isEmpty() && titles(activity.onShelfFragment).size() == 1);
-        // The stored password and status 1 show that one valid submit both changed the password
-        // and put the listing back on the shelf.
+        // One valid submit both changes the stored password and puts the listing back on the shelf.
+        submitPassword(view, "newpass39", "newpass39");
+        assertPutBack(activity, 39008);
         assertEquals("newpass39", listing(backend, 39008).get("login_password").getAsString());
-        assertEquals(1, listing(backend, 39008).get("status").getAsInt());
         assertEquals("newpass39", backend.last("goods/editGoodsPassword").params.get("confirm_password"));
     }
 }
